In the notification settings view model, the rule that turns a local switch into a server flag, or a server flag into a local switch, is spelled out by hand wherever it is needed. Most flags send 0 for on, but notDisturbAll sends 1, so every repeated conditional is a chance to get a polarity backwards. Each reset method also converts its Boolean to an Int only to compare it with 1 again. Please state each conversion rule once and simplify the reset methods. The values sent, stored and emitted, and the public methods, must stay exactly as they are.

The view model translates between two representations of the same five settings. Locally each setting is a SwitchState, and on the wire each one is an integer flag. The awkward part is that the flags do not share a polarity: notDisturbAll carries 1 when its switch is on, while notMessageDisturb, notCallDisturb, notSound and notVibration carry 0 when theirs are on. At present that rule exists only as a series of inline conditionals, and a reader has to check the order of 0 and 1 in each of them.

The request block inside updateNotificationSetting holds five such conditionals, comparing a saved switch with SwitchState.ON and picking 0 or 1. The reset methods then repeat the same choice from a Boolean for the field being toggled. The response mapping has four more conditionals that go the other way, from a flag to the argument of SwitchState.fromInt. None of these is wrong today, but nothing connects them either, so a future change to one flag has to be made consistently in three places.

The reset methods have a second problem. Each one computes newValue as 1 or 0 from value, and the only use of newValue is the test newValue == 1 inside applyLocal. The round trip through Int adds nothing, because value already answers that question. It is also misleading: newValue looks like something that goes to the server, yet in four of the five methods the number actually sent is the opposite one.

There is also a parameter that no caller needs. applyRequest receives the request and the saved setting, but all five lambdas name the second argument with an underscore and ignore it. The request has already been filled from the saved setting by the time applyRequest runs, so the lambda has no reason to look at the setting again. Dropping that parameter lets both lambdas use the implicit it, which makes the pair in each reset method read the same way.

I want one small function per rule. directFlag gives 1 for on, invertedFlag gives 0 for on, and switchStateOf turns a Boolean into SwitchState.ON or SwitchState.OFF. A fourth, switchStateFromInvertedFlag, covers reading the inverted flags back from the server. With those names in place, the polarity of a field is visible as a word at the point of use, and the digits appear only in the function bodies.

The block that fills the whole request moves into buildRequest, which takes the saved setting. It is pure mapping and needs neither the coroutine nor the mutex, so it does not have to sit in the middle of the update sequence. What remains in updateNotificationSetting reads as steps: load the setting, build the request, apply the toggle, send. buildRequest is still called inside updateMutex.withLock, straight after loadLocalSetting, so it works on the same snapshot as before.

The tempting further step is to have only one lambda per toggle: apply the local change first and then derive the whole request from the changed setting. I reject that because applyLocal must run only after the server replies with code 0. If loadLocalSetting returns an object that is shared with the storage layer, which still has to be checked, changing it early would leave a rejected toggle visible locally. Making a copy first would avoid this, but it relies on how LocalNotificationSetting is declared, and that is more than this cleanup needs.

Another option is to describe each toggle with a pair of property references and let one generic function write both. That would shorten the reset methods a little more, but it ties the code to the exact declared types and nullability of the properties on both data classes. The lambdas are plain assignments that anyone can follow, so I keep them and simplify only what they contain.

Take resetDeviceOpenSound(true). Under the present lines newValue is 1, notSound becomes 0 through if (value) 0 else 1, and applyLocal stores SwitchState.ON because newValue == 1 holds. Under the new lines invertedFlag(true) gives 0 for notSound, and switchStateOf(true) gives SwitchState.ON. With false, both versions send 1 and store SwitchState.OFF.

The exception deserves the same check. resetMessageAllNotDisturb(true) currently sets notDisturbAll to 1 and stores SwitchState.ON, and directFlag(true) together with switchStateOf(true) gives the same pair. Using invertedFlag here by mistake would switch the setting the wrong way round, so the comment on directFlag says that notDisturbAll is the only flag of this kind. The existing remark on the method, that true is sent as 1 here unlike in the other toggles, stays correct.

On the response side, null matters. The setting may be null, and then setting?.isNotSound is null as well. Today null == 0 is false, so the code calls SwitchState.fromInt(0). switchStateFromInvertedFlag therefore takes a nullable Int and keeps the test flag == 0. An isNotSound of 0 still leads to fromInt(1), while 1, null or any unexpected number still leads to fromInt(0). Testing for 1 instead would look equivalent but would change the result for null.

I keep SwitchState.fromInt in that function instead of routing it through switchStateOf. The two probably agree, with 1 giving ON and 0 giving OFF, but that depends on fromInt itself, and a refactor should not rest on it. For the same reason I leave the messageAllNotDisturb line in the response mapping alone. It passes the flag straight to fromInt with 0 as the default, and it has no inverted conditional to share.

Nothing outside the class should need to change. SettingNotificationFragment calls the five reset methods with a Boolean and calls getNotificationSettings without arguments, and all of those signatures stay. updateNotificationSetting is private, so changing the type of applyRequest affects only the five calls in this class. The comment about the mixed wire polarity moves with the mapping it describes, and the comment saying that only the toggled field differs after applyRequest remains true.

A test should pin down the flags that are sent, not the helper functions. With every saved switch ON, toggling one setting off should produce a request where notDisturbAll is 1 and the four inverted flags are 0, except for the toggled field. Running that for all five reset methods, and again from an all OFF setting, would catch any swapped polarity. On the reading side, the useful inputs for an inverted flag are 0, 1 and null, checked against fromInt(1), fromInt(0) and fromInt(0) respectively.

@@ -80,32 +80,59 @@
     }
 
     /**
+     * Value of a server flag with the same polarity as its switch, so 1 means on. Only
+     * notDisturbAll works this way.
+     */
+    private fun directFlag(isOn: Boolean): Int = if (isOn) 1 else 0
+
+    /**
+     * Value of a server flag with the opposite polarity of its switch, so 0 means on. This covers
+     * notMessageDisturb, notCallDisturb, notSound and notVibration.
+     */
+    private fun invertedFlag(isOn: Boolean): Int = if (isOn) 0 else 1
+
+    private fun switchStateOf(isOn: Boolean) = if (isOn) SwitchState.ON else SwitchState.OFF
+
+    /**
+     * Reads an inverted server flag. Only 0 gives fromInt(1); every other value, including null,
+     * gives fromInt(0).
+     */
+    private fun switchStateFromInvertedFlag(flag: Int?) =
+        SwitchState.fromInt(if (flag == 0) 1 else 0)
+
+    /**
+     * Builds a full request that mirrors every switch of the given setting.
+     */
+    private fun buildRequest(setting: LocalNotificationSetting): RequestNotificationSettingsData =
+        RequestNotificationSettingsData().apply {
+            // The wire flags do not share one polarity: notDisturbAll is direct, the rest are
+            // inverted.
+            notDisturbAll = directFlag(setting.messageAllNotDisturb == SwitchState.ON)
+            notMessageDisturb =
+                invertedFlag(setting.deviceNotOpenMessageNotification == SwitchState.ON)
+            notCallDisturb =
+                invertedFlag(setting.deviceNotOpenVoiceChatNotification == SwitchState.ON)
+            notSound = invertedFlag(setting.deviceOpenSound == SwitchState.ON)
+            notVibration = invertedFlag(setting.deviceOpenShake == SwitchState.ON)
+        }
+
+    /**
      * applyRequest edits the outgoing request, and applyLocal edits the saved setting. applyLocal
      * runs only after the server replies with code 0.
      */
     private fun updateNotificationSetting(
-        applyRequest: (RequestNotificationSettingsData, LocalNotificationSetting) -> Unit,
+        applyRequest: (RequestNotificationSettingsData) -> Unit,
         applyLocal: (LocalNotificationSetting) -> Unit
     ) {
         viewModelScope.launch(ioDispatcher) {
             updateMutex.withLock {
             val currentSetting = loadLocalSetting()
 
-            val data = RequestNotificationSettingsData().apply {
-                // The wire flags do not share one polarity. Here notDisturbAll sends 1 for ON,
-                // while notMessageDisturb, notCallDisturb, notSound and notVibration send 0 for ON.
-                notDisturbAll = if (currentSetting.messageAllNotDisturb == SwitchState.ON) 1 else 0
-                notMessageDisturb =
-                    if (currentSetting.deviceNotOpenMessageNotification == SwitchState.ON) 0 else 1
-                notCallDisturb =
-                    if (currentSetting.deviceNotOpenVoiceChatNotification == SwitchState.ON) 0 else 1
-                notSound = if (currentSetting.deviceOpenSound == SwitchState.ON) 0 else 1
-                notVibration = if (currentSetting.deviceOpenShake == SwitchState.ON) 0 else 1
-            }
+            val data = buildRequest(currentSetting)
 
             // The request first mirrors every saved switch, so after applyRequest only the toggled
             // field differs from the stored state.
-            applyRequest(data, currentSetting)
+            applyRequest(data)
 
             // The mutex stays held until this collect finishes, so the next toggle cannot read the
             // setting before this one is saved. On an error code or an exception, the stored
@@ -121,18 +148,16 @@
     }
 
     fun resetDeviceNotOpenMessageNotification(value: Boolean) {
-        val newValue = if (value) 1 else 0
-        updateNotificationSetting(
-            applyRequest = { data, _ -> data.notMessageDisturb = if (value) 0 else 1 },
-            applyLocal = { it.deviceNotOpenMessageNotification = if (newValue == 1) SwitchState.ON else SwitchState.OFF }
+        updateNotificationSetting(
+            applyRequest = { it.notMessageDisturb = invertedFlag(value) },
+            applyLocal = { it.deviceNotOpenMessageNotification = switchStateOf(value) }
         )
     }
 
     fun resetDeviceNotOpenVoiceChatNotification(value: Boolean) {
-        val newValue = if (value) 1 else 0
-        updateNotificationSetting(
-            applyRequest = { data, _ -> data.notCallDisturb = if (value) 0 else 1 },
-            applyLocal = { it.deviceNotOpenVoiceChatNotification = if (newValue == 1) SwitchState.ON else SwitchState.OFF }
+        updateNotificationSetting(
+            applyRequest = { it.notCallDisturb = invertedFlag(value) },
+            applyLocal = { it.deviceNotOpenVoiceChatNotification = switchStateOf(value) }
         )
     }
 
@@ -141,18 +166,16 @@
      * deviceOpenShake = ON.
      */
     fun resetDeviceOpenShake(value: Boolean) {
-        val newValue = if (value) 1 else 0
-        updateNotificationSetting(
-            applyRequest = { data, _ -> data.notVibration = if (value) 0 else 1 },
-            applyLocal = { it.deviceOpenShake = if (newValue == 1) SwitchState.ON else SwitchState.OFF }
+        updateNotificationSetting(
+            applyRequest = { it.notVibration = invertedFlag(value) },
+            applyLocal = { it.deviceOpenShake = switchStateOf(value) }
         )
     }
 
     fun resetDeviceOpenSound(value: Boolean) {
-        val newValue = if (value) 1 else 0
-        updateNotificationSetting(
-            applyRequest = { data, _ -> data.notSound = if (value) 0 else 1 },
-            applyLocal = { it.deviceOpenSound = if (newValue == 1) SwitchState.ON else SwitchState.OFF }
+        updateNotificationSetting(
+            applyRequest = { it.notSound = invertedFlag(value) },
+            applyLocal = { it.deviceOpenSound = switchStateOf(value) }
         )
     }
 
@@ -160,10 +183,9 @@
      * Unlike the other toggles, true is sent as 1 here, matching the polarity of notDisturbAll.
      */
     fun resetMessageAllNotDisturb(value: Boolean) {
-        val newValue = if (value) 1 else 0
-        updateNotificationSetting(
-            applyRequest = { data, _ -> data.notDisturbAll = if (value) 1 else 0 },
-            applyLocal = { it.messageAllNotDisturb = if (newValue == 1) SwitchState.ON else SwitchState.OFF }
+        updateNotificationSetting(
+            applyRequest = { it.notDisturbAll = directFlag(value) },
+            applyLocal = { it.messageAllNotDisturb = switchStateOf(value) }
         )
     }
 
@@ -188,11 +210,11 @@
                     userID = setting?.userId?.toInt() ?: 0
                     messageAllNotDisturb = SwitchState.fromInt(setting?.isNotDisturbAll ?: 0)
                     deviceNotOpenMessageNotification =
-                        SwitchState.fromInt(if (setting?.isNotMessageDisturb == 0) 1 else 0)
+                        switchStateFromInvertedFlag(setting?.isNotMessageDisturb)
                     deviceNotOpenVoiceChatNotification =
-                        SwitchState.fromInt(if (setting?.isNotCallDisturb == 0) 1 else 0)
-                    deviceOpenSound = SwitchState.fromInt(if (setting?.isNotSound == 0) 1 else 0)
-                    deviceOpenShake = SwitchState.fromInt(if (setting?.isNotVibration == 0) 1 else 0)
+                        switchStateFromInvertedFlag(setting?.isNotCallDisturb)
+                    deviceOpenSound = switchStateFromInvertedFlag(setting?.isNotSound)
+                    deviceOpenShake = switchStateFromInvertedFlag(setting?.isNotVibration)
                 }
 
                 localNotificationSettingUtils.save(localNotificationSetting)
